A shop item's highlight flag is meant to make the row blink on its next bind, but nothing ever clears it. Once an item is flagged, every later bind, such as scrolling away and back, flashes the row again. A request also never goes stale, so a pack marked long ago still blinks whenever it reappears. The item itself should carry a one-shot highlight request. That means a way to ask for a blink, a way for the binding code to take the request so the row flashes at most once per request, and a way to drop a request without running it. A timed request should also lapse if the row is not bound within a few seconds. Direct readers of the flag must keep working as today.

The item keeps its highlight state as a single public boolean, `animated`. Its doc comment says it is set to true so that the next bind of the item runs the highlight blink. In the constructor it is either the passed value or forced to false when bit 0x20 of `defaultsMask` is set. After that the class never touches it again. There is no method that sets it, clears it or asks about it. "Next bind" is therefore only a wish. The binding code checks `if (shopItem.animated)`, and as far as I can tell it sees true on every bind until someone outside resets the field. If nobody does, the row blinks each time it is recycled back into view.

The missing piece belongs in this class, because the item is where the request lives. I want a one-shot request with a lifetime. Asking for a highlight sets the flag and notes when it was asked for. Taking the highlight reports whether a blink should run and clears the request whatever the answer. Cancelling drops the request. A read-only check tells whether a request is still pending without using it up.

For the lifetime I add a public constant, `HIGHLIGHT_TIMEOUT_MS`, set to 3000. A timed request counts as pending only while the elapsed time since the request is at most that value. I measure time with `System.nanoTime()` and not the wall clock, so a clock change cannot make a request expire early or live forever. The difference is divided by 1000000 to get milliseconds before comparing.

Existing code writes and reads `animated` directly, and that has to keep working. I cannot turn the field into a private property behind accessors without breaking those readers, so it stays public and keeps its meaning of "a highlight is pending". The timing lives in two new private fields: `highlightRequestedAt` and `highlightTimed`. The second is needed because any `long` value, 0 included, can be a real `nanoTime` reading, so a sentinel time would be unsafe. When `animated` is true but `highlightTimed` is false, the request came from a direct write. Such a request is treated as never expiring, which is exactly how it behaves today. That way a caller that sets the field by hand still gets its blink, and it is also cleared once the binder takes it.

The constructor has to follow the same rule. An item built with `animated` true and a mask without bit 0x20 should count as a request made at construction. So after the existing assignment, I stamp the time when `this.animated` ends up true. The timing is done by a small private helper, `markHighlightRequested`, which `requestHighlight` uses as well. Calling it from the constructor is safe because the class is final. I update the constructor's doc to say this. Its existing sentences about 0x20, 0x3F and a mask of 0 stay correct and unchanged.

The new private fields do not take part in `equals` or `hashCode`, and I do not want them to. Two items that show the same pack with the same flag should stay equal whether the flag was raised a second ago or two seconds ago. The header comment currently claims that equals and hashCode compare every field, which would become false. I reword it to say every public field, and that the request time is bookkeeping only. It stays true that changing `animated`, now also by taking or cancelling a highlight, changes equality and the hash. I keep that sentence.

An example with the shop's own items shows the difference. They are built with `animated` false and mask 32. Today and afterwards, `animated` is false and nothing is pending, and `isHighlightPending` returns false. Now suppose `requestHighlight` is called and the row is bound one second later. `consumeHighlight` sees `animated` true, the request is timed, and elapsed 1000 is at most 3000, so it returns true and leaves `animated` false. A second bind returns false. Under the current field, the first and every later bind see true.

A second example: `requestHighlight` is called and the row is only bound five seconds later. The elapsed value is 5000, which exceeds 3000, so `consumeHighlight` returns false and still clears the flag. The row shows no blink for a scroll that happened long ago. If instead a caller writes `animated = true` on a fresh item and binds after five seconds, `highlightTimed` is false and the call returns true. That matches today's blink, and the flag is then cleared.

One edge case needs noting. Suppose a timed request is made, then a caller sets `animated` to false directly and later back to true directly. The old stamp stays in place and the second request may already count as expired. `cancelHighlight` and `consumeHighlight` avoid this because they clear `highlightTimed` together with the flag. The field doc therefore steers writers towards `requestHighlight` and `consumeHighlight`. I accept this limit rather than hide the field. Calling `requestHighlight` again on a pending request simply restarts the window, which is what a second scroll to the same pack should do.

Nothing else in the class changes behaviour. `setPrice`, `equals`, `hashCode` and `toString` stay as they are, and `toString` keeps printing only the public fields. The constructor's signature and its null checks stay the same, so every existing construction call compiles and produces the same item as before.

Outside this class, the binder should switch from reading `shopItem.animated` to calling `consumeHighlight()`. The code that scrolls to a pack and flags it should probably call `requestHighlight()` on the item that sits in the adapter's list. I only provide the item's side here. Until those call sites move, their behaviour is exactly today's.

Tests should pin down a few cases. A new item with mask 32 has nothing pending. After `requestHighlight`, `isHighlightPending` is true and the first `consumeHighlight` returns true while the second returns false. `cancelHighlight` leaves nothing pending and `animated` false. An item constructed with `animated` true and mask 0 is pending right away. A directly written flag is consumed once and never expires. The expiry case can be checked by comparing against the constant after a deliberate wait longer than 3000 ms, or by keeping that test coarse.

@@ -1,7 +1,8 @@
 /*
  * Mutable data record for one shop pack: its category, logo resource, name, description, display
- * price and a flag asking the list to flash its row. equals and hashCode compare every field, so
- * changing price or animated changes which items count as equal.
+ * price and a one-shot request asking the list to flash its row. equals and hashCode compare every
+ * public field, so changing price or animated (also by taking or cancelling a highlight) changes
+ * which items count as equal; the time of a highlight request is bookkeeping only and takes no part.
  */
 package app.shop.items;
 
@@ -11,7 +12,15 @@
 
 public final class ShopItem {
     /**
-     * Set to true so that the next bind of this item runs the highlight blink.
+     * Milliseconds a timed highlight request stays valid. A row bound later than this after the
+     * request no longer blinks, so a pack scrolled to long ago does not flash when it reappears.
+     */
+    public static final long HIGHLIGHT_TIMEOUT_MS = 3000L;
+
+    /**
+     * True while a request to run the highlight blink on the next bind is pending. Prefer
+     * requestHighlight and consumeHighlight over writing it directly, so the request is timed and
+     * cleared after one blink; a direct write of true never expires.
      */
     public boolean animated;
 
@@ -32,8 +41,19 @@
     public ItemType type;
 
     /**
+     * System.nanoTime of the last timed highlight request; meaningful only while highlightTimed.
+     */
+    private long highlightRequestedAt;
+
+    /**
+     * Whether the pending highlight, if any, was requested through this class and so can expire.
+     */
+    private boolean highlightTimed;
+
+    /**
      * Any defaultsMask with bit 0x20 set, such as 0x20 or 0x3F, forces animated to false; a mask
-     * of 0 keeps the passed value.
+     * of 0 keeps the passed value. An item that ends up with animated true counts as a highlight
+     * requested at construction time.
      */
     public ShopItem(final ItemType type, final int logo, final String packName, final String description, final String price, final boolean animated, final int defaultsMask) {
         super();
@@ -48,11 +68,55 @@
         this.price = price;
         // Bit 0x20 of the mask means "animated" takes its default value
         this.animated = (defaultsMask & 0x20) != 0 ? false : animated;
+        if (this.animated) {
+            markHighlightRequested();
+        }
     }
 
     public final void setPrice(final String price) {
         Intrinsics.checkNotNullParameter(price, "<set-?>");
         this.price = price;
+    }
+
+    /**
+     * Asks the list to flash this item's row on its next bind, starting the validity window anew.
+     */
+    public final void requestHighlight() {
+        this.animated = true;
+        markHighlightRequested();
+    }
+
+    /**
+     * Drops any pending highlight request without running it.
+     */
+    public final void cancelHighlight() {
+        this.animated = false;
+        this.highlightTimed = false;
+    }
+
+    /**
+     * Returns whether a highlight is pending and, if it was timed, still within
+     * HIGHLIGHT_TIMEOUT_MS of its request. Does not clear the request.
+     */
+    public final boolean isHighlightPending() {
+        if (!this.animated) {
+            return false;
+        }
+        if (!this.highlightTimed) {
+            return true;
+        }
+        final long elapsedMs = (System.nanoTime() - this.highlightRequestedAt) / 1000000L;
+        return elapsedMs <= HIGHLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * For the bind that would run the blink: returns whether it should blink and clears the
+     * request either way, so the row flashes at most once per request.
+     */
+    public final boolean consumeHighlight() {
+        final boolean pending = isHighlightPending();
+        cancelHighlight();
+        return pending;
     }
 
     @Override
@@ -102,4 +166,9 @@
                 .append(", price=").append(this.price).append(", animated=").append(this.animated)
                 .append(')').toString();
     }
+
+    private void markHighlightRequested() {
+        this.highlightRequestedAt = System.nanoTime();
+        this.highlightTimed = true;
+    }
 }
